A dialog subclass can only choose when its view, listener and data hooks run by overriding a method that is consulted before its own fields exist, so two instances of one class cannot safely differ. Let each instance make that choice at construction, leaving existing dialogs unaffected.

Right now isDeferredInit returns a constant false, and the only way to change that is to override it. The constructor takes just a context and a theme, and its comment says that on the default path the hooks run there, before the subclass's field initializers and constructor body. The choice therefore has to be known while the superclass constructor is still running, so an override can only sensibly return a fixed answer for the whole class.

A subclass that tries to vary the answer gets caught out. Suppose it stores a flag of its own, set to true in its constructor body, and returns that flag from the override. During the superclass constructor the flag still reads false, so the hooks run early. By onCreate it reads true, and since that method probably asks the same question again, the hooks would run a second time. The value has to reach the base class before the question is asked, and a constructor argument does exactly that. A setter would come too late, because the constructor has already decided by the time a caller could reach it.

I keep the two-argument constructor and have it delegate with false. Dialogs that call super(context, R.style.BaseDialog) still compile, and isDeferredInit still answers false for them. A subclass that passes true as the third argument gets true from the first call onwards, because the field is assigned before ensureInitialized and everything after it. Making the field final means the answer cannot change between construction and onCreate.

isDeferredInit stays protected and overridable, so an existing override that returns true still wins over the constructor value. Its comment needs to say that, and to warn that an override must not read subclass fields. A test should pin down three cases: two arguments run each hook once during construction, a third argument of true runs each hook once and only in onCreate, and an override returning true still defers with the two-argument form.

@@ -14,10 +14,21 @@
     // 是否初始化过数据
     public boolean mInitialized = false;
     protected Context mContext;
+    // 是否推迟到 onCreate 再初始化
+    private final boolean mDeferredInit;
 
     protected BaseDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * Lets each instance choose: with deferredInit true the hooks run in onCreate. A subclass that
+     * overrides isDeferredInit decides there instead.
+     */
+    protected BaseDialog(Context context, int theme, boolean deferredInit) {
         super(context, theme);
         mContext = context;
+        mDeferredInit = deferredInit;
         ensureInitialized();
         // On the default path the hooks run inside this superclass constructor, before a
         // subclass's own field initializers and constructor body, so they must not rely on those
@@ -30,11 +41,12 @@
     }
 
     /**
-     * Override to return true when the hooks need the created dialog or subclass fields; they then
-     * run in onCreate instead.
+     * Returns the choice given to the constructor. Override to return true when the hooks of every
+     * instance need the created dialog or subclass fields; they then run in onCreate instead. An
+     * override is first called before subclass fields are set, so it must not read them.
      */
     protected boolean isDeferredInit() {
-        return false;
+        return mDeferredInit;
     }
 
     @Override
